The bitmap pool only reuses a bitmap when its width and height match the request exactly. After a rotation or a small layout change, every request allocates fresh memory while bitmaps with plenty of room sit idle, which defeats the pool just when memory is tight. When no exact match is pooled, obtain should reuse an idle bitmap whose memory is large enough, without tying up a far bigger one for a small request. Callers must still get an ARGB_8888 bitmap of exactly the requested size, blank as a new one would be. Exact matches must behave as before.

The pool is keyed by dimensions, and obtain has only two outcomes. Either a bitmap of exactly the requested width and height is pooled, in which case it is taken out of its set and out of the cache, or bitmap is still null and Bitmap.createBitmap allocates a new ARGB_8888 one. Nothing between those two looks at bitmaps pooled under other sizes, even when one of them owns more than enough memory.

Take a pool that holds one idle 200 by 100 ARGB_8888 bitmap, and a request for 100 by 200. Both need 20000 pixels, or 80000 bytes. Today the request misses and allocates another 80000 bytes while the first bitmap stays idle. Swapped dimensions are what a rotation produces, so this is an ordinary case for the pool. The program sizes the pool at a fifth of the maximum heap, so idle memory here is not negligible.

The platform already has the right tool: Bitmap.reconfigure gives a mutable bitmap new dimensions over its existing allocation, as long as that allocation is big enough. I prefer this to rounding dimensions up to shared buckets, because bucketing would hand callers a bitmap larger than they asked for, and callers probably rely on getWidth and getHeight. With reconfigure the result has exactly the requested size, and a later recycle files it under that size without any change, since recycle works from the bitmap it is given.

The search should run only after the exact lookup has failed, so exact matches keep their current path and their current contents. Among the idle bitmaps I pick the one with the smallest sufficient capacity, leaving bigger ones for bigger requests. I also want an upper bound, otherwise a small thumbnail could pin a full-screen allocation. Twice the requested pixel count seems a fair limit. With the same 200 by 100 bitmap idle, a request for 100 by 100 needs 10000 pixels, and a capacity of 20000 is exactly at the limit, so it is reused. A request for 100 by 90 needs 9000, the limit is 18000, and a new bitmap is created as today.

Capacity has to come from getAllocationByteCount rather than from the current dimensions. A bitmap that has been reshaped once may own more memory than its width and height suggest, and measuring the real allocation means the limit still holds after several rounds of reuse. I do the comparison in pixels with long arithmetic, so large dimensions cannot overflow an int and make a small bitmap look sufficient.

Not every pooled bitmap qualifies. recycle puts whatever bitmap it receives into a set, so the pool may contain immutable bitmaps or other configurations. reconfigure throws on an immutable one, so those are skipped, and I accept only ARGB_8888 to keep the result like what createBitmap returns. A bitmap whose pixels have already been freed reports an allocation of zero and falls out through the capacity check. Requests with a zero or negative dimension should go straight on to createBitmap, which rejects them as it does now, without taking an idle bitmap out of the pool first.

Order matters when a candidate is taken. The cache reaches back into bitmapsBySize to find a size set, probably by the dimensions of the bitmap being dropped, and its accounting probably depends on the bitmap's size too. So the bitmap must leave its set and the cache while it still has its old dimensions, and only then be reshaped. That is the same set-then-cache order the exact match uses. The removal also has to wait until the scan is over, because changing a set while iterating over it would fail. Both public methods are synchronized on the pool, so a private helper called from obtain needs no lock of its own.

A caller who misses today receives a transparent bitmap, and a reshaped one would otherwise show scrambled old pixels. I therefore turn alpha back on and erase it to transparent. Density is left alone, as it is for exact matches. What still has to be checked is how BitmapCache measures an entry: if it counts current dimensions rather than the allocation, a reshaped bitmap is undercounted, though never by more than a factor of two. The minimum platform level must also be at least 19 for reconfigure.

Tests should recycle a 200 by 100 bitmap, ask for 100 by 200 and expect the same instance with the new dimensions and cleared pixels, and then ask again and get a different instance. Others should pin both sides of the limit with 100 by 100 and 100 by 90, the choice of the smallest sufficient candidate, the skipping of immutable bitmaps, and that an exact match wins over any reshaping and keeps its pixels.

@@ -1,6 +1,7 @@
 /*
  * Pool of bitmaps keyed by their dimensions. obtain hands out a pooled bitmap of exactly that
- * width and height, or creates a new ARGB_8888 one. recycle passes a bitmap to this pool's
+ * width and height, else reshapes a pooled one that has enough memory, else creates a new
+ * ARGB_8888 one. recycle passes a bitmap to this pool's
  * BitmapCache and then back into the set for its size. Both methods are synchronized on the pool,
  * so they never interleave.
  */
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class BitmapPool {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A pooled bitmap is only reshaped if it has room for at most this many times the requested
+     * pixels, so that small requests do not tie up large allocations.
+     */
+    private static final int MAX_OVERSIZE = 2;
+
     public final BitmapCache cache;
 
     /**
@@ -28,7 +37,9 @@
     }
 
     /**
-     * Takes a pooled bitmap of the given dimensions, or creates a new one if none is pooled.
+     * Takes a pooled bitmap of the given dimensions. If none is pooled, reshapes an idle bitmap of
+     * another size that has enough memory, or creates a new one. Reshaped and new bitmaps are
+     * blank; one that already had the right size keeps its old pixels.
      *
      * @param width  The desired width of the bitmap
      * @param height The desired height of the bitmap
@@ -54,6 +65,9 @@
             this.cache.remove(bitmap);
         }
         if (bitmap == null) {
+            bitmap = takeReshaped(width, height);
+        }
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -77,4 +91,44 @@
         ((Set) orPut).add(picture);
         this.cache.put(picture, picture);
     }
+
+    /**
+     * Takes the pooled bitmap with the smallest sufficient allocation and gives it the requested
+     * dimensions, or returns null if none is suitable. Only called with the pool's lock held.
+     */
+    private Bitmap takeReshaped(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Left to createBitmap, which rejects such sizes.
+            return null;
+        }
+        long pixels = (long) width * height;
+        Bitmap best = null;
+        Set bestSet = null;
+        long bestCapacity = 0;
+        for (Object value : this.bitmapsBySize.values()) {
+            Set bitmaps = (Set) value;
+            for (Object entry : bitmaps) {
+                Bitmap candidate = (Bitmap) entry;
+                long capacity = candidate.getAllocationByteCount() / BYTES_PER_PIXEL;
+                if (capacity >= pixels && capacity <= pixels * MAX_OVERSIZE
+                        && (best == null || capacity < bestCapacity)
+                        && candidate.isMutable()
+                        && candidate.getConfig() == Bitmap.Config.ARGB_8888) {
+                    best = candidate;
+                    bestSet = bitmaps;
+                    bestCapacity = capacity;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Leave the set and the cache while the bitmap still has the size it was pooled under.
+        bestSet.remove(best);
+        this.cache.remove(best);
+        best.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        best.setHasAlpha(true);
+        best.eraseColor(0);
+        return best;
+    }
 }
